The five time checks can print a line that contradicts the clock. Each decides between its three messages using more than one later reading, so a clock that steps back partway through can still be reported as moving forward. Each message should describe one consistent pair of readings. The outcome is also only ever printed, and only for the instant of the call. Callers holding a Date should be able to ask which way the clock has moved since then, or between two Dates, and get an answer as a value or as the familiar printed line. Existing methods and message texts must stay.

Each of the five checkTime methods stores a baseline in timeBefore and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh value equals the baseline. So whenever the first test fails, the verdict rests on two different later readings, and the final else is reached by elimination across both of them.

That elimination is where the logic goes wrong. The last branch should mean that the later time is greater than the earlier one, but what it really means is that the second reading was not lower and the third was not equal. Take reads of 2000, 2000 and 1999. The first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline and the last one was below it.

The opposite mix is wrong too. With reads of 2000, 2001 and 2000, the first test sees 2001 and fails, and the second sees 2000 and succeeds, so the method prints "Time stood still!" after the clock has gone up and come back. These sequences need a clock adjustment inside a very short window, so they are rare, but reporting exactly that kind of movement is the only thing these methods are for.

The cure is to read the clock once for the baseline and once afterwards, and make both comparisons on that pair. For two long values, less than, equal and greater than cover everything and exclude each other, so the final branch becomes a true statement about the numbers. In the first sequence the pair is 2000 and 2000 and the line is "Time stood still!". In the second the pair is 2000 and 2001 and the line is "Ok, time still moving forward".

There is one ordinary case where the output shifts, and I want to be open about it. With reads of 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", because the millisecond ticks between the second and third calls. With only two readings, the pair is 2000 and 2000 and the answer is "Time stood still!". That is accurate for what was read, but the standing-still line will probably turn up somewhat more often. Nothing should depend on which line appears, since it already varies with timing.

The smallest repair would be a timeAfter local in every copy of the chain. I prefer not to do that, because the class comment already warns that an edit to one behaviour must be made in every copy, and this is a case where that cost is real. Five identical chains with one flaw are better served by one body. The numbered methods keep their names, their void return and their lack of parameters, and each simply calls printClockMovement.

The second half of the need is that the verdict cannot be used by code. It goes to standard out and is gone. The class hands out Date objects, as currentDateNine does by returning new Date(), yet a caller who keeps one has no way to ask this class how the clock stands against it. Once the comparison is separated from the reading of the clock, answering that question costs very little.

For the answer I choose a small enum, ClockMovement, with BACKWARD, NONE and FORWARD. An int in the manner of compareTo would carry the same information, but callers would have to remember which sign means what and would have to repeat the texts to print them. With the enum, each outcome owns its message, so the three sentences exist in one place and the printing methods cannot drift apart. The sentences themselves are carried over character for character.

The comparison lives in ClockMovement.between, which takes two long values in milliseconds and never touches the clock. That matters for testing as much as for tidiness: the present chain can only be exercised by a clock that misbehaves on cue, whereas between(2000, 1999) is just a call. The order of its tests follows the existing chain, lower first, then equal, then everything else.

On top of it sit movementBetween for two Dates and movementSince for one Date against the present moment, plus checkTimeBetween and checkTimeSince, which print the matching message. Take a Date at 5000 and another at 4000: movementBetween returns BACKWARD and checkTimeBetween prints "Time travelling, woo hoo!". Swap them and the results are FORWARD and "Ok, time still moving forward". Today there is no checkTime method that accepts either Date, so that question cannot be put at all.

A few edges are worth settling. The parameters are called earlier and later, but that is the order in which the caller claims they were taken, not a precondition; a later that lies before earlier is precisely the BACKWARD case. A Date set in the future makes movementSince return BACKWARD for the same reason, which is correct. Comparing with less than and equality, not by subtracting, also means that extreme values cannot overflow into the wrong sign. A null Date fails with the usual NullPointerException, and I see no sensible verdict to give in its place.

All of this stays on the wall clock. System.nanoTime would be the usual choice for measuring elapsed time, but it is meant not to go backwards, which would make the first message pointless, and its values cannot be compared with a Date. The resolution therefore remains a millisecond, and two readings within the same millisecond count as no movement.

The comments have to follow. The class comment says that no fields exist and that every group repeats one body; the enum carries a message, the time checks share their body, and some results now depend on the Dates passed in, so I reword those sentences while keeping the warning for the groups that still repeat. The explanation in checkTimeOne about a baseline and two later readings would be false, so the shared body gets its own description with a two-reading example.

Tests should pin the comparison with fixed numbers: 2000 against 1999, 2000 and 2001 for the three values, and the extremes of long for the overflow point. The exact text of each message deserves an assertion, since it is what people see. For the Date methods, fixed Dates in both orders and an equal pair are enough, along with a far past and a far future Date for movementSince. The numbered checks can only be tested for printing one of the three known lines, because their readings come from the real clock.

@@ -1,15 +1,49 @@
 /*
  * Collects plain helpers: greeting printers, current-Date factories, methods that always end in a
- * wrapped exception, wall-clock comparisons and counted loops with empty bodies. No fields exist,
- * so calls share nothing, can run in any order, and each result depends only on the clock or on
- * fixed text. Each group repeats one body under several names, so an edit to one behaviour must be
- * made in every copy.
+ * wrapped exception, wall-clock comparisons and counted loops with empty bodies. The class holds no
+ * state, so calls share nothing and can run in any order, and each result depends only on the
+ * clock, on fixed text or on the Dates passed in. The wall-clock checks share one comparison and
+ * take their texts from ClockMovement. Every other group repeats one body under several names, so
+ * an edit to one of those behaviours must be made in every copy.
  */
 package shark.clone.files.ui.mgpaqg6;
 
 import java.util.Date;
 
 public class SampleThree {
+    /**
+     * Direction in which the wall clock moved between two readings. Each value carries the line
+     * that the time checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds since the epoch. For example, 2000 and 1999 give
+         * BACKWARD, 2000 and 2000 give NONE, and 2000 and 2001 give FORWARD.
+         */
+        public static ClockMovement between(long timeBefore, long timeAfter) {
+            if (timeAfter < timeBefore) {
+                return BACKWARD;
+            } else if (timeAfter == timeBefore) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * args is ignored, so any array or null gives one "Hello" line on standard out.
      */
@@ -75,28 +109,10 @@
         return new Date();
     }
     public void checkTimeOne() {
-        // The baseline and two later readings are separate calls. For example, reads of 2000, 2000
-        // and 2000 give "Time stood still!", while reads of 2000, 2001 and 2001 reach the final
-        // branch.
-        long timeBefore = System.currentTimeMillis();
-        // Reached only if the system wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkTimeTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void throwFailureThree() {
         try {
@@ -115,37 +131,16 @@
         }
     }
     public void checkTimeThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date currentDateNine() {
         return new Date();
     }
     public void checkTimeFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkTimeFive() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void throwFailureFive() {
         try {
@@ -162,6 +157,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Compares two instants the caller already holds. A later that lies before earlier is a valid
+     * input and gives BACKWARD.
+     */
+    public ClockMovement movementBetween(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+    /**
+     * Compares an instant the caller already holds with the current time, which is read once.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return movementBetween(earlier, new Date());
+    }
+    /**
+     * Prints the same lines as the numbered time checks, but for the two Dates given.
+     */
+    public void checkTimeBetween(Date earlier, Date later) {
+        System.out.println(movementBetween(earlier, later).getMessage());
+    }
+    public void checkTimeSince(Date earlier) {
+        System.out.println(movementSince(earlier).getMessage());
     }
     public void spinOne() {
 // With an empty body, i runs from 0 to 9 and the method returns without output or any change of
@@ -227,4 +244,15 @@
 }
 
     }
-}
+    /**
+     * Shared body of the numbered time checks. The clock is read exactly twice and every comparison
+     * uses that one pair. For example, reads of 2000 and 2000 print "Time stood still!", even if
+     * the clock ticks straight afterwards.
+     */
+    private void printClockMovement() {
+        long timeBefore = System.currentTimeMillis();
+        // Lower than timeBefore only if the system wall clock moves backwards between the reads.
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timeBefore, timeAfter).getMessage());
+    }
+}
